The Javadoc for adding a task to a sequence and for flagging its tasks as not-run leaves callers guessing. It doesn't say which priority goes first or how ties fall, and the set's name suggests the opposite of what it holds. Make both clear, with behaviour unchanged.

The Javadoc on addTask promises "its priority order" and stops there, with a bare @param st. Priority is an ambiguous word: a reader can easily assume that a bigger number goes first. The code does the reverse, since it looks for the first task for which priority is less than the existing value. The tie rule and a worked example do exist, but only as a comment inside the method body, where someone reading the generated documentation never meets them.

flagAsNotRun has a worse wording problem. Its parameter is called taskHasRun, yet the method adds the keys of tasks that have not run. Taken at its name, the set would mean the opposite of its contents, and the empty @param line does nothing to correct that. The scheduler already passes a set called pendingRuns here, so I use that name for the parameter too. Java arguments are positional, so the call compiles as before.

For addTask I move the ordering rule and its example up into the Javadoc rather than repeat them in both places, because two copies would drift apart. A short comment stays beside the search to say what it looks for. I considered renaming flagAsNotRun or turning the comparison around to match the everyday sense of priority, but the first would break the caller and the second would change the execution order.

No logic changes. With priorities 1, 3, 3 in the sequence, a new 2 fails 2 < 1 and passes 2 < 3, so it goes second both before and after. A new 3 is less than none of them and goes last. Flagging a key that is already in the set still has no effect, and the text now says that existing keys stay. No new test is strictly needed, though one covering the tie and the 2-among-1, 3, 3 case would pin down what the Javadoc now promises.

@@ -37,18 +37,19 @@
    }
 
    /**
-    * Add another ScheduledTask to this sequence in its priority order.
+    * Add another ScheduledTask to this sequence in its priority order: a lower
+    * priority value comes earlier, and equal values keep the order they were
+    * added in. For example, given priorities 1, 3, 3, a new 3 goes last and a
+    * new 2 goes second.
     * 
-    * @param st
+    * @param st the task to add
     */
    public void addTask(ScheduledTask st)
    {
       int priority = st.getTask().getPriority();
 
-      // insert into priority order
+      // insert before the first task with a greater priority value
       int i = 0;
-      // Insert before the first task with a greater priority value, so equal values keep the order
-      // they were added in. Example: for 1, 3, 3, a new 3 goes last and a new 2 goes second.
       while (i < taskSequence.size())
       {
          if (priority < taskSequence.get(i).getTask().getPriority())
@@ -99,16 +100,17 @@
    
    /**
     * Flag each task in the task sequence as not-run by adding its key to the
-    * given set.
+    * given set of pending runs. Keys already in the set stay there.
     * 
-    * @param taskHasRun
+    * @param pendingRuns keys of the tasks that have yet to run; this set is
+    *    updated in place
     */
-   public void flagAsNotRun(Set<TaskKey> taskHasRun)
+   public void flagAsNotRun(Set<TaskKey> pendingRuns)
    {
       for (ScheduledTask item : taskSequence)
       {
          // Adding a key that is already present has no effect.
-         taskHasRun.add(item.getTask().getKey());
+         pendingRuns.add(item.getTask().getKey());
       }
    }
 
